When the alarm manager sends a new set of alarm definitions, the alarm handler swaps in the new bindings but leaves every active alarm untouched. An alarm whose definition has been deleted stays in the active list indefinitely. No notification is bound to it any more, so the only way to clear it is by hand. The same happens to alarms kept across a terminate and register cycle. Whenever definitions arrive, active alarms whose alarm id is no longer defined should be ceased and reported like any other cease. A notification being handled while definitions change must not leave such an alarm behind.

Today the AlarmConfigEvent branch of handleEvent groups the received definitions by notification id and replaces the definitions field under the lock. Then it logs how many definitions it got. Nothing looks at activeAlarms. The active map is keyed by alarm id and source, and entries leave it in only two ways. One is a notification bound by a cease definition, in handleNotification. The other is the manual cease(alarmId, source, user, vmId). Once the definitions no longer mention an alarm id, the first way is closed for good, because no notification id maps to a definition carrying that alarm id. The entry then lingers in getActiveAlarmList until someone ceases it by hand.

Here is a concrete case. Suppose the definitions bind alarm 12 to notification 5 with the raise flag and to notification 6 with the cease flag. Notification 5 arrives from source "node1", so the key "12:node1" is active. The manager then sends a configuration without alarm 12. With the present lines, definitions.get(6) now returns null and notification 6 is ignored, so "12:node1" is active forever. With the new lines, the same configuration removes "12:node1" from activeAlarms. It also raises an AlarmEvent for alarm 12, source "node1", in STATE_CEASED. That alarm carries the current time and the previous additional text followed by " (no longer defined)".

The terminate javadoc says active alarms are kept and register() brings the monitor back. register() raises an AlarmHandlerStartEvent, after which the manager probably answers with the current definitions. So the restart path goes through the same AlarmConfigEvent branch. Handling reconciliation there covers both an edited configuration and a restart after which the definitions differ. I will extend that comment to say the kept alarms are checked against the definitions that arrive.

I decide what counts as "defined" by alarm id alone. An active alarm stays if any definition, raise or cease, still carries its alarm id. A cease-only definition is enough, because it still gives a notification that can clear the alarm. I could instead key on the pair of notification id and alarm id that raised the alarm. But that would cease an alarm just because its raise binding moved to another notification, which is not what an operator editing bindings expects. Comparing severities or other attributes of the definitions is also left out. The task is about alarms that nothing can cease, not about refreshing alarms that are still defined.

The work goes into a private helper, ceaseUndefined, which runs inside the same synchronized block that assigns definitions. It builds a HashSet of the defined alarm ids from the raw definition list. Then it walks activeAlarms.values() with an Iterator, removing each undefined entry and collecting a ceased copy. Using the iterator's remove keeps the LinkedHashMap's order for the survivors. The returned list is in the order the alarms were raised, matching how getActiveAlarmList presents them. The ceased copy comes from the existing changed helper, so it keeps the alarm id, notification id, source, severity, notification type, probable cause, specific problem and raise flag. It also passes the text through oneLine, just like a manual cease does.

Raising the AlarmEvents happens after the lock is released, as acknowledge and cease already do, so Services.raise is never called while holding the handler's monitor. Each ceased alarm also gets an info log line naming the alarm id and source, in the same style as the manual cease message. This keeps an operator reading the log from wondering why an alarm vanished. The "Got n alarm definitions" line stays as it is and comes before those lines.

This needs three new imports: HashSet, Iterator and Set.

There is a race that makes reconciliation alone insufficient. handleNotification currently reads the bound list under the lock and releases it. Then it takes the lock again per definition to raise or cease. If an AlarmConfigEvent arrives between the read and the per-definition block, reconciliation runs against the new definitions. Afterwards the notification thread can still raise alarm 12 from the stale bound list it is holding. That leaves exactly the undefined active alarm the change is meant to prevent, and this time no later configuration is coming to clean it up.

To close that window I restructure handleNotification so the lookup of bound definitions and all raise/cease decisions for one notification happen in a single synchronized block. The resulting alarms are collected in a list, and the AlarmEvents are raised after the block, in the same order as before. A notification then sees either the old definitions in full or the new ones in full. Reconciliation either runs after it, and ceases what it raised, or before it, in which case the stale definition is never read. I prefer this to re-checking inside each per-definition block whether the definitions field still holds the same map. That check would partially apply a notification and then silently drop the rest, which is harder to reason about.

The raise and cease logic inside the loop does not change. An already active key is still not raised again. A cease for a key that is not active still does nothing. The raised alarm is still built from the notification's time, id and source and the definition's attributes, with the notification text appended after ": " when it is non-empty. The ceased alarm still takes its severity and cause from the active one. Within the raise branch I name the new alarm raised so it does not shadow anything confusingly, and the loop at the end reuses the name changed as before. The early return when no definitions are bound now happens inside the synchronized block, which is legal and releases the lock.

The lock is now held for the whole loop over one notification's bindings rather than per binding. That is a handful of map operations and Alarm constructions with no remote calls, so the added contention is negligible. The only remote work, Services.raise, stays outside. Callers of handleNotification, such as the notification subscriber, see the same signature and the same events in the same order.

One edge case is an empty AlarmConfigEvent. Every active alarm would then be ceased. I consider that correct: the manager is saying no alarms are defined, and with no definitions there is no notification that could ever cease them. The first configuration after startup, when activeAlarms is empty, is a no-op for reconciliation. A second edge case is an alarm that was acknowledged and then loses its definition. It is ceased like any other, and the text it carries still includes the "(acknowledged by …)" suffix before " (no longer defined)", which keeps its history readable.

A test should pin down several things. An active alarm whose id disappears from the definitions is removed from getActiveAlarmList and reported as a ceased AlarmEvent with the new suffix. An alarm whose id survives only in a cease definition stays active and is still ceased by that notification. The order of the remaining active alarms is unchanged. A notification bound to both a raise and a cease of different alarms still produces its events in binding order. The class javadoc also gets a sentence saying that arriving definitions cease undefined active alarms, so the documented lifecycle of an alarm matches the code.

@@ -18,9 +18,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,9 @@
  * gets from the alarm manager (AlarmConfigEvent): a notification bound to an alarm with the raise
  * flag raises that alarm for the notification's source, one bound with the cease flag ceases it.
  * Active alarms are kept by (alarm id, source); each change raises an AlarmEvent, from which the
- * alarm manager keeps the alarm history.
+ * alarm manager keeps the alarm history. When new definitions arrive, the active alarms whose
+ * alarm id no longer appears in any definition are ceased, since no notification could cease
+ * them any more.
  */
 public class AlarmHandler {
 
@@ -90,7 +95,8 @@
 
 	/**
 	 * Unregisters and unexports the event monitor. Active alarms are kept; register() brings the
-	 * monitor back.
+	 * monitor back, and the definitions that the alarm manager sends then cease the kept alarms
+	 * that are no longer defined.
 	 */
 	public void terminate() {
 		HandlerMonitor theMonitor;
@@ -163,20 +169,19 @@
 	/**
 	 * Raises or ceases the alarms that the definitions bind to this notification.
 	 * An alarm active already is not raised again; ceasing an alarm that is not active does
-	 * nothing.
+	 * nothing. All alarms of one notification are changed under one lock together with the
+	 * definitions they were read from, so definitions arriving meanwhile cannot leave an alarm
+	 * raised by a removed definition.
 	 */
 	void handleNotification(Notification notification) {
-		List<Alarm> bound;
-		synchronized (this) {
-			bound = definitions.get(Integer.valueOf(notification.getId()));
-		}
-		if (bound == null) {
-			return;
-		}
-		String source = notification.getSource();
-		for (Alarm definition : bound) {
-			Alarm changed = null;
-			synchronized (this) {
+		List<Alarm> changes = new ArrayList<Alarm>();
+		synchronized (this) {
+			List<Alarm> bound = definitions.get(Integer.valueOf(notification.getId()));
+			if (bound == null) {
+				return;
+			}
+			String source = notification.getSource();
+			for (Alarm definition : bound) {
 				String key = key(definition.getAlarmId(), source);
 				if (definition.getRaiseAlarm() == Alarm.RAISE) {
 					if (!activeAlarms.containsKey(key)) {
@@ -184,27 +189,28 @@
 						if (notification.getText().length() != 0) {
 							text = text + ": " + notification.getText();
 						}
-						changed = new Alarm(notification.getTime(), definition.getAlarmId(),
+						Alarm raised = new Alarm(notification.getTime(), definition.getAlarmId(),
 								notification.getId(), source, definition.getSeverity(),
 								Alarm.STATE_RAISED, definition.getNotificationType(),
 								definition.getProbableCause(), definition.getSpecificProblem(),
 								0, oneLine(text));
-						activeAlarms.put(key, changed);
+						activeAlarms.put(key, raised);
+						changes.add(raised);
 					}
 				} else {
 					Alarm alarm = activeAlarms.remove(key);
 					if (alarm != null) {
-						changed = new Alarm(notification.getTime(), alarm.getAlarmId(),
+						changes.add(new Alarm(notification.getTime(), alarm.getAlarmId(),
 								notification.getId(), source, alarm.getSeverity(),
 								Alarm.STATE_CEASED, alarm.getNotificationType(),
 								alarm.getProbableCause(), alarm.getSpecificProblem(), 0,
-								alarm.getAdditionalText());
+								alarm.getAdditionalText()));
 					}
 				}
 			}
-			if (changed != null) {
-				Services.raise(new AlarmEvent(changed));
-			}
+		}
+		for (Alarm changed : changes) {
+			Services.raise(new AlarmEvent(changed));
 		}
 	}
 
@@ -221,10 +227,17 @@
 				}
 				bound.add(definition);
 			}
+			List<Alarm> ceased;
 			synchronized (this) {
 				definitions = byNotification;
+				ceased = ceaseUndefined(alarms, System.currentTimeMillis());
 			}
 			getLogger().info("Got " + alarms.size() + " alarm definitions");
+			for (Alarm alarm : ceased) {
+				getLogger().info("Alarm " + alarm.getAlarmId() + " for " + alarm.getSource()
+						+ " ceased, it is no longer defined");
+				Services.raise(new AlarmEvent(alarm));
+			}
 		} else if (event instanceof AlarmProfileEvent) {
 			// the handler has one implementation; the setting is only reported
 			AlarmProfileEvent profileEvent = (AlarmProfileEvent) event;
@@ -233,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Removes the active alarms whose alarm id none of the definitions has any more. No
+	 * notification could cease such an alarm, so it would stay active until ceased by hand.
+	 * Called with the lock held.
+	 * @param alarms the new alarm definitions.
+	 * @param time the time of the ceasing.
+	 * @return the ceased alarms, in the order they were raised.
+	 */
+	private List<Alarm> ceaseUndefined(List<Alarm> alarms, long time) {
+		Set<Integer> defined = new HashSet<Integer>();
+		for (Alarm definition : alarms) {
+			defined.add(Integer.valueOf(definition.getAlarmId()));
+		}
+		List<Alarm> ceased = new ArrayList<Alarm>();
+		Iterator<Alarm> iterator = activeAlarms.values().iterator();
+		while (iterator.hasNext()) {
+			Alarm alarm = iterator.next();
+			if (!defined.contains(Integer.valueOf(alarm.getAlarmId()))) {
+				iterator.remove();
+				ceased.add(changed(alarm, Alarm.STATE_CEASED, time,
+						alarm.getAdditionalText() + " (no longer defined)"));
+			}
+		}
+		return ceased;
+	}
+
 	private static String key(int alarmId, String source) {
 		return alarmId + ":" + source;
 	}
